The download sheet always prints a book's complete author list in its title. For a work with many contributors, that list can dominate the sheet and draw attention away from the buttons. Code that opens the sheet should be able to say how many authors to name at first. Any others should appear as a count, such as "A, B +2", and tapping the title should switch between the short and the full list without reporting a choice. A limit below one should be rejected. Code that gives no limit must keep today's title, with every author.

The title of the sheet is assembled in `create()`. It takes `book.title`, appends `book.authors.orEmpty()` when that string is not blank, and puts the result into the `R.id.title` TextView in one assignment. Nothing in between looks at how long the author string is. A book with two authors and a book with fifteen go through the same path, and the second produces a heading that is mostly names.

The heading is only there to tell the user which book the choice is about, and the first few names usually do that. The full list still has some value, because two editions can differ only in a later contributor. So I want the short form first and the full form one tap away, rather than names that are cut off for good.

The obvious cheap alternative is a line limit with an ellipsis on the TextView. I reject it because the book title and the authors share that one view. A long book title would then use up the allowed lines, and the user could lose the authors altogether. The cut would also depend on screen width and font size, and it would not say how many names are missing. Working on the author string before it is joined to the title avoids all of this.

The author string is comma-separated, as the example "A, B" in the existing comment suggests, so I can split on commas, trim the pieces, ignore empty ones and count the rest. If the count is within the limit, the original string is returned untouched, including its spacing. Otherwise the first names are joined again with ", " and followed by a plus sign and the number left out. A numeric suffix needs no translated string, which matters because the sheet's other texts probably come from resources.

Take a book titled "Book" with authors "A, B, C, D". Today the view shows "Book", a line break and "(A, B, C, D)". With a limit of 2, the second line becomes "(A, B +2)", and a tap brings back "(A, B, C, D)". With a limit of 4, or with no limit given, the text is the same as today. For a blank title and the same limit of 2, the view shows "A, B +2" without parentheses, since the joining rule for blank titles still applies.

Both forms need the same joining rule, so the assembly has to run twice with different author strings. I move it into a private function, `titleText`, that takes the book and the authors to print, and leave its body alone apart from where the authors come from. `create()` then computes a full and a short title and shows the short one. If the two are equal, it installs no click listener, so a title with nothing hidden does not become clickable for no reason.

The tap handler on the title only swaps the text. It must not go through `report()`, because that would send an intent and close the sheet while the user is still reading. The download, update and cancel buttons keep their wiring. The limit is a trailing parameter of `create()` with `Int.MAX_VALUE` as its default, so the translation screen, which calls `BookActionDialog.create(this, book)`, compiles unchanged and shows what it shows now.

A limit of zero would leave a bare "+4" with no name at all, and a negative one has no meaning, so `require` rejects both before the dialog is built. Subtracting the default limit from the number of names simply gives a negative number, which counts as nothing hidden. Two limits of the approach are acceptable. A name that itself contains a comma counts as two, and a list that uses another separator counts as one name and stays whole. In either case, the full text shows exactly what the book record holds.

A test should pin the four-author example at limits 2 and 4 and without a limit, and the blank-title case. It should tap the title twice and expect the full text and then the short one, with the result handler never called. It should also check that a limit of 0 throws `IllegalArgumentException`. One thing is left to check on a device: the layout probably lets the title view grow when the text expands, but that depends on how its height is declared.

@@ -2,7 +2,8 @@
  * A bottom sheet offering to download or update a book; create() fills in the title and wires the
  * three buttons before returning it. Each button goes through report(), which hands the result
  * intent to the handler set with setResultHandler and then dismisses the sheet. If no handler has
- * been set by the time of a tap, the choice is dropped.
+ * been set by the time of a tap, the choice is dropped. On request create() shortens a long author
+ * list in the title; a tap on the title then shows all the names.
  */
 package menu
 
@@ -16,7 +17,8 @@
 
 /**
  * Download choice for a [Book] not yet installed. The result intent carries "action" (1 download,
- * 2 update, 0 cancel) and "book_id".
+ * 2 update, 0 cancel) and "book_id". Tapping a shortened title only switches its text and sends no
+ * intent.
  */
 class BookActionDialog(context: Context, private val book: Book) :
     BottomSheetDialogBase<Any>(context, R.style.AppTheme_BottomSheetDialog_Fullscreen, R.layout.quran_book_bottom_download) {
@@ -44,11 +46,10 @@
     }
 
     companion object {
-        fun create(context: Context, book: Book): BookActionDialog {
-            val that = BookActionDialog(context, book)
+        /** Joins the title of [book] with [authors], which may be a shortened list. */
+        private fun titleText(book: Book, authors: String): String {
             val title = StringBuilder()
             if (book.title.isNotBlank()) title.append(book.title)
-            val authors = book.authors.orEmpty()
             if (authors.isNotBlank()) {
                 // Example: title "Book" and authors "A, B" give "Book\n(A, B)"; with a blank title
                 // only "A, B" is shown, without parentheses.
@@ -57,7 +58,40 @@
                 title.append(authors)
                 if (hasName) title.append(")")
             }
-            that.contentView.findViewById<TextView>(R.id.title).text = title.toString()
+            return title.toString()
+        }
+
+        /**
+         * Keeps the first [maxAuthors] names of a comma-separated list and counts the others, so
+         * "A, B, C, D" with a limit of 2 gives "A, B +2". A list within the limit is returned as is.
+         */
+        private fun shortenAuthors(authors: String, maxAuthors: Int): String {
+            val names = authors.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val hidden = names.size - maxAuthors
+            if (hidden <= 0) return authors
+            return names.take(maxAuthors).joinToString(", ") + " +" + hidden
+        }
+
+        /**
+         * Builds the sheet for [book]. With more than [maxAuthors] authors the title names only that
+         * many at first, and tapping it switches between the short and the full list.
+         */
+        fun create(context: Context, book: Book, maxAuthors: Int = Int.MAX_VALUE): BookActionDialog {
+            require(maxAuthors > 0) { "maxAuthors must be positive: $maxAuthors" }
+            val that = BookActionDialog(context, book)
+            val authors = book.authors.orEmpty()
+            val fullTitle = titleText(book, authors)
+            val shortTitle = titleText(book, shortenAuthors(authors, maxAuthors))
+            val titleView = that.contentView.findViewById<TextView>(R.id.title)
+            titleView.text = shortTitle
+            // A title with nothing hidden stays unclickable.
+            if (shortTitle != fullTitle) {
+                var expanded = false
+                titleView.setOnClickListener {
+                    expanded = !expanded
+                    titleView.text = if (expanded) fullTitle else shortTitle
+                }
+            }
             val download = that.contentView.findViewById<TextView>(R.id.download)
             val update = that.contentView.findViewById<TextView>(R.id.update)
             download.setOnClickListener { that.report(1) }
